The subscription screen's data is loaded once for whoever is signed in when the view model is created, and a later login, logout or account switch goes unnoticed until someone asks for a refresh. The view model should follow the signed-in account itself: reload when the account changes, and never show one account's form progress or payment result to another.

Today the init block calls refresh() exactly once, and refresh() reads authRepo.currentUser.value when its coroutine starts. The comment there admits the consequence: a later login is only seen when refresh runs again. So the view model depends on screens to notice account changes for it. ProfileScreen does so with a LaunchedEffect keyed on user?.id, but that only helps while that screen is composed. The form state has a related gap. _uiState is created once with the view model, and nothing around its declaration or in init ties it to an account.

The natural place to fix this is init, by collecting the signed-in user's id instead of refreshing once. I map currentUser to its id and apply distinctUntilChanged, so a new user object carrying the same id, as a session renewal might produce, does not wipe the form or reload. An email change under an unchanged id therefore does not trigger a reload by itself, though an explicit refresh() still reads the current email. This relies on currentUser being a StateFlow, which its use of .value and the file's habits make probable; it still has to be checked. Its first emission then covers the initial load, so construction still refreshes.

On each distinct id I put _uiState back to a fresh SubscriptionUiState() and call refresh(). For the first emission the reset changes nothing, because the state is already fresh. I considered collectLatest with the load inlined, so that a switch cancels the older load, but cancelling a repository call halfway could leave its loading flag set unless it cleans up after itself. Keeping refresh() as the single entry point avoids that risk, and explicit callers keep working. ProfileScreen may now cause a second refresh after a login, which is redundant but probably harmless.

A reset alone is not enough, because a submission can be in flight when the account changes. Its result would arrive afterwards and write "Payment submitted successfully!" into the next account's state. So once submitManualPayment returns, I compare the current id with the id that submitted and drop the result if they differ. Nothing stays stuck in loading, since the collector's reset clears the form state for the new account. The payment itself has still been handed to the repository; only the on-screen outcome is withheld.

Take a view model created with no user, followed by a login with id "a". Under the present lines only the signed-out refresh runs; under the new ones a second refresh runs for "a". If "a" then submits and "b" signs in before the result returns, the success text lands in b's state today, while afterwards b keeps a clean form. Tests should pin down both sequences, that re-emitting a user with the same id causes no extra refresh or reset, and that a result for an unchanged account still shows. The header comment also needs to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Connects the subscription screen to the auth and subscription repositories. Payment settings,
  * latest subscription and submission, user status and loading state come straight from repository
  * StateFlows, while form progress lives in a private SubscriptionUiState flow. Construction
- * triggers a refresh. submitPayment validates its input synchronously, then launches the
+ * triggers a refresh, and so does every later change of the signed-in account, which also resets
+ * the form progress. submitPayment validates its input synchronously, then launches the
  * repository call and refreshes again on success. Messages stay in the UI state until
- * clearMessages is called.
+ * clearMessages is called or the account changes.
  */
 package com.evrafen.ui.viewmodel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel(application: Application) : AndroidViewModel(application) {
@@ -44,13 +47,32 @@
     val uiState: StateFlow<SubscriptionUiState> = _uiState.asStateFlow()
 
     init {
-        refresh()
+        followSignedInAccount()
+    }
+
+    /**
+     * Reloads the subscription data whenever a different account signs in or the user signs out.
+     * The first value arrives on collection, so this also performs the initial refresh.
+     */
+    private fun followSignedInAccount() {
+        viewModelScope.launch {
+            // Only the id is compared, so an updated user object for the same account neither
+            // resets the form nor reloads.
+            authRepo.currentUser
+                .map { it?.id }
+                .distinctUntilChanged()
+                .collect {
+                    // Form progress and messages belong to the previous account.
+                    _uiState.value = SubscriptionUiState()
+                    refresh()
+                }
+        }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            // The signed-in user is read once when the coroutine starts, so a later login is only
-            // seen when refresh runs again.
+            // The signed-in user is read once when the coroutine starts. A later login is handled
+            // by the new refresh that followSignedInAccount starts.
             val user = authRepo.currentUser.value
             if (user != null) {
                 subRepo.refreshAllData(user.id, user.email)
@@ -96,6 +118,11 @@
                 transactionId = transactionId,
                 screenshotUri = screenshotUri
             )
+            // The account may have changed while the call was running. Its result must not show up
+            // in the form of whoever is signed in now.
+            if (authRepo.currentUser.value?.id != user.id) {
+                return@launch
+            }
             if (result.isSuccess) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
